The clan member list crashes as soon as one member's rank entry is not clean integer text. An empty entry, a missing one, or a number with stray spaces makes `Integer.parseInt` throw while the row is being bound, and that takes the whole list down with it. A row with an unusable rank should still appear, with its rank icon left blank, like the online icon when a member is offline.

When getView binds a row, it passes values[3] straight to `Integer.parseInt` and uses the result as the background resource of tt3, the rank icon. The comment above that call already warns that text which is not an int throws `NumberFormatException`. Nothing catches it, so it leaves getView and then the list's layout pass. That probably ends the activity rather than just one row. The entry arrives as text inside a `String[]` built elsewhere, so an empty or padded value is easy to produce. Even `Integer.parseInt(null)` throws the same exception.

The rest of the binding already treats bad text gently. The online icon falls back to `R.drawable.nullid` for anything but "1", and the colour branch treats anything but "0" as highlighted. The rank icon is the only field that turns odd text into a crash. I want it to follow the online icon: keep showing whatever parses, and fall back to `R.drawable.nullid` otherwise. That also clears an icon a recycled row left behind, just as the online branch does.

I will move the conversion into a small method in the adapter that returns an id for tt3. It returns `R.drawable.nullid` when the text is null, and it returns the parsed id of the trimmed text otherwise. If parsing the trimmed text still throws `NumberFormatException`, it catches that and returns `R.drawable.nullid`. Checking the text with a pattern before parsing would only duplicate what parseInt already decides, and it could disagree with it about signs and overflow. I leave values[4] and values[7] alone, since they already cannot crash on ordinary text. I am not adding a bounds check on the array: rows still need nine entries, as the existing comment says.

Well-formed input behaves exactly as before. "2130837600" still parses to 2130837600 and becomes tt3's background. Today " 2130837600" throws; with the change it trims to the same id. An empty string or "abc" throws today; with the change tt3 shows the nullid drawable and the rest of the row binds normally. "0" still parses to 0, and `setBackgroundResource(0)` still just clears the background, as it does now. A number that parses but names no drawable still fails inside `setBackgroundResource`. That is a different fault, and the change does not hide it.

The comment above the call needs rewording, because it now describes the crash as the contract. A test should bind rows whose values[3] is a valid id, the same id padded with spaces, an empty string, null and non-numeric text. It should check that getView returns a view in every case, that the first two rows get the real id, and that the rest get `R.drawable.nullid`. It should also recycle a view from a row with a valid rank into a row with a bad one and confirm the old icon does not survive.

@@ -145,9 +145,9 @@
         // The name view carries values[8] as its tag, so code holding that view can read the value
         // back with getTag.
         itemHolder.tt2.setTag(values[8]);
-        // values[3] must be the decimal text of a drawable resource id; text that is not an int
-        // makes parseInt throw NumberFormatException.
-        itemHolder.tt3.setBackgroundResource(Integer.parseInt(values[3]));
+        // values[3] is the decimal text of a drawable resource id; missing or non-numeric text
+        // leaves the rank icon blank instead of failing the whole row.
+        itemHolder.tt3.setBackgroundResource(rankIconId(values[3]));
         // Only "1" shows the online drawable; any other value sets R.drawable.nullid, which
         // replaces an icon left behind by a recycled row.
         if(values[4].equals("1"))
@@ -169,6 +169,20 @@
         }
         return convertView;
     }
+    /**
+     * Turns the rank entry of a row into a drawable resource id. Surrounding spaces are ignored;
+     * missing or non-numeric text gives R.drawable.nullid, the same blank drawable the online
+     * icon falls back to, so one bad entry cannot take down the whole member list.
+     */
+    int rankIconId(String rank) {
+        if (rank == null)
+            return R.drawable.nullid;
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return R.drawable.nullid;
+        }
+    }
     class ItemHolder {
         TextView tt0,tt1,tt2,tt3,tt4,tt5,tt6;
         LinearLayout clanInfo;
